Most path segments in this class carry %d, %s or %f placeholders, and every caller fills them with a plain String.format call. That uses the device's default locale, so a nearby bike search on a device that writes decimals with a comma produces a broken path. User-typed text, such as a station name with a space or a slash, also goes into the path unescaped and can split or corrupt it. I want one shared way to fill these templates that always formats numbers the same way and keeps each text value inside its own segment. The raw templates must keep working for existing callers.

The class holds public static path templates such as BUSLINE_DETAIL = "buslines/%d/%s" and BICYCLE_QUERY_NEARBY = "bikeStations/location/%d/%f/%f/%f". It also has getServerUrl and getCenterServerUrl, which put the http scheme, a host and /server-ue/rest/ in front of a segment. The file header says the placeholders are "left in place for callers to fill". The callers do that with String.format(NetDef.getServerUrl(mServer, NetDef.BUSLINE_DETAIL_FROM_TRANS), ...) and similar calls. None of them passes a Locale, and none of them escapes what goes into a %s.

That gives two real defects. The first is the locale. String.format without a Locale uses the default one, and %f follows that locale's decimal separator. On a device set to German or French, a coordinate of 120.5 becomes "120,500000" instead of "120.500000", so the nearby bike path stops matching what the server parses. Some locales also swap the digits produced by %d, which would break even the region code. The second is escaping. BUS_STATION_FROM_NAME, SIMPLE_BUSLINE and the station query take free text in a %s slot. A name with a space is not a valid path character, and a name with a slash quietly becomes two path segments.

The fix belongs in this class because it owns the templates and the knowledge of which slots are path segments. I want one public formatting entry point that takes a template from this class plus its arguments. It should format with Locale.US and percent-encode every String argument as a single path segment. Next to it I add a few typed builders for the templates whose arguments are obvious from their use: the region server lookup, line detail, realtime info by line and by bus, lines through a station, and the proposal and complaint queries. Any template can still go through the generic entry point, including the bike nearby query and the paged ones.

I considered changing the fields themselves, for example making them final or pre-filling them, but that is wrong here. Callers read and format these fields directly today, and every one of those calls must keep compiling and producing the same string. So the fields keep their exact values and stay as they are. The new methods sit beside them, and callers can move over one at a time. I also considered encoding the whole URL after getServerUrl, but that would encode the slashes between segments. Only the caller-supplied values need escaping, and only the formatter knows where they go.

For the encoding I use URLEncoder from the standard library with "UTF-8". URLEncoder targets form data, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded to "%2B" before that replacement, so it cannot be mixed up with a space. I pass the charset by name instead of using newer charset constants so the code does not depend on a newer platform level. The checked UnsupportedEncodingException can never fire for UTF-8, so I rethrow it as IllegalStateException rather than make every URL builder declare it.

Only String arguments get encoded. Integers and doubles go to String.format unchanged, so %d and %f behave as before except for the fixed locale. A null String fails the instanceof check and is passed through untouched, so %s still prints "null" exactly as the callers' String.format would. Passing a value whose type does not fit the placeholder still throws IllegalFormatConversionException, as it does today. The encoded value is passed as a format argument, never spliced into the template, so its "%20" sequences cannot be read as format specifiers.

Here is a worked example. Take BUS_STATION_FROM_NAME with region 1, the name "East Gate/North", and 0 and 20 for the two trailing integers. The callers' current pattern yields "busStations/simple/1/East Gate/North/0/20". That contains a raw space and one path segment too many. The new formatter yields "busStations/simple/1/East%20Gate%2FNorth/0/20".

For the nearby bike query, take formatSegment(BICYCLE_QUERY_NEARBY, 1, 120.5, 30.25, 500.0). Today a German default locale gives "bikeStations/location/1/120,500000/30,250000/500,000000". The new code always gives "bikeStations/location/1/120.500000/30.250000/500.000000". With an ASCII busLineId like "K12", busLineDetailSegment(1, "K12") gives "buslines/1/K12", identical to what callers get today, so moving over changes nothing for ordinary identifiers.

One edge case needs care. An encoded slash, "%2F", is rejected by some servlet containers unless they are configured to allow it. If the server rejects it, that request fails instead of silently querying the wrong path, which is still the better outcome. This should be checked against the server before the station search moves to the builder. Non-ASCII names such as Chinese station names are encoded as UTF-8 percent sequences, which is what a standards-following server decodes. Today those characters are sent raw and depend on the HTTP client's leniency.

The rest of the class stays as it is. userPortraitUrl, changePsw and userFindPwdByEmailUrl keep concatenating their argument unescaped. The comment on changePsw says URL parameters follow its segment, so escaping there would break callers that append a query. The instance field localServerIp is still unused by any builder, so its comment stays accurate. The file header does become inaccurate, because it says the placeholders are simply left for callers, so I rewrite it to describe both the raw templates and the new filling path.

The new code needs three imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. The typed bus builders sit right after formatSegment, which follows getServerUrl, because their results are meant for the regional server. The region server builder sits after getCenterServerUrl, because serverUrl is only ever requested from the central server. The private encoding helper goes at the end of the class.

Tests should pin down several things. A space becomes "%20" and never "+". A slash becomes "%2F". A literal plus becomes "%2B". A doubles-bearing template produces a dot under a forced German default locale. A null String still prints "null". Every typed builder returns exactly what String.format gives for plain ASCII arguments. There should also be a check that every existing field still has its current value, so callers formatting the raw templates keep getting the same URLs.

@@ -1,10 +1,16 @@
 /*
  * Builds REST addresses for the bus and bike service. The public static fields are path segments,
- * many holding %d, %s or %f placeholders that are left in place for callers to fill. getServerUrl
- * and getCenterServerUrl prefix a segment with the http scheme, a host and the fixed
- * /server-ue/rest/ root. The helper methods return further segments built from a single argument.
+ * many holding %d, %s or %f placeholders. Callers may still fill the raw fields themselves, or use
+ * formatSegment and the typed segment builders, which format numbers with Locale.US and
+ * percent-encode every string value as a single path segment. getServerUrl and getCenterServerUrl
+ * prefix a segment with the http scheme, a host and the fixed /server-ue/rest/ root. The remaining
+ * helper methods return further segments built from a single, unescaped argument.
  */
 package com.bellano.library.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class NetDef {
 	// 中心服务器地址
@@ -75,11 +81,59 @@
 	}
 
 	/**
+	 * Fills a segment template of this class, for example
+	 * formatSegment(BICYCLE_QUERY_NEARBY, 1, 120.5, 30.25, 500.0). String arguments are
+	 * percent-encoded as one path segment; numbers are always written with Locale.US.
+	 */
+	public static String formatSegment(String template, Object... args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String) {
+				values[i] = encodeSegment((String) args[i]);
+			} else {
+				values[i] = args[i];
+			}
+		}
+		return String.format(Locale.US, template, values);
+	}
+
+	public static String busLineDetailSegment(int regionCode, String busLineId) {
+		return formatSegment(BUSLINE_DETAIL, regionCode, busLineId);
+	}
+
+	public static String busLineRtInfoSegment(int regionCode, String busLineId) {
+		return formatSegment(BUSLINE_RTINFO, regionCode, busLineId);
+	}
+
+	public static String singleBusRtInfoSegment(int regionCode, String busId) {
+		return formatSegment(SINGLEBUS_RTINFO, regionCode, busId);
+	}
+
+	public static String simpleBusLineFromStationSegment(int regionCode, String station) {
+		return formatSegment(SIMPLE_BUSLINE_FROM_STATION, regionCode, station);
+	}
+
+	public static String busProposalSegment(int regionCode, String userId) {
+		return formatSegment(BUS_PROPOSAL_QUERY, regionCode, userId);
+	}
+
+	public static String busComplaintSegment(int regionCode, String userId) {
+		return formatSegment(BUS_COMPLAINT_QUERY, regionCode, userId);
+	}
+
+	/**
 	 * Works like getServerUrl but takes the host from WBPreferenceManager.getCentralServer(). For
 	 * example, getCenterServerUrl(userUrl) ends in /server-ue/rest/users.
 	 */
 	public static String getCenterServerUrl(String urlSegement) {
 		return bellanoUrl(WBPreferenceManager.getCentralServer()) + urlSegement;
+	}
+
+	/**
+	 * Segment for the region's server lookup, meant for getCenterServerUrl.
+	 */
+	public static String serverSegment(int regionCode) {
+		return formatSegment(serverUrl, regionCode);
 	}
 
 	/**
@@ -113,4 +167,12 @@
 	public static String userFindPwdByEmailUrl(String userName, String emailAddr) {
 		return "passwords/" + userName;
 	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
